Every SDK dialog is locked into one presentation: it can never be cancelled by back press or outside touch, always uses the same window animation, and always takes the standard width. A dialog that should close on back, or needs a different width or position, has no clean way to say so and ends up patching the window after the base class runs. The width is also worked out only when the dialog starts, so a host that handles rotation or resizing itself keeps the old width. Subclasses should be able to adjust these things, and the window should follow configuration changes.

Today onCreate calls setCancelable(false) unconditionally. onStart fetches the dialog's window and, when there is one, does four things: it sets a transparent background, sets R.style.DialogAnimation as the window animation, sets lp.width from UIHelper.getDialogWidthPixels(mActivity), and writes the attributes back. None of these values comes from the subclass. A subclass that wants a different outcome has to override onStart, call super, and then style the window a second time. AccountManagerDialogFragment already overrides onStart and calls super.onStart(), which suggests that subclasses already reach into the window after the base class is done.

There are two gaps. The first is configuration: each of these choices is fixed in the base class. The second is timing: the window is styled only in onStart. If the host activity declares that it handles orientation or size changes itself, the activity is not recreated and onStart is not called again. The dialog keeps a width computed for the old screen. In landscape, a width that was worked out for portrait is probably too narrow, and going the other way it is probably too wide. I say probably because I am assuming UIHelper.getDialogWidthPixels derives its value from the current display.

I want to keep the single place that does the work and let subclasses feed values into it. The styling moves into a private applyWindowStyle. It reads the animation from getWindowAnimations() and the width from getDialogWidth(). The defaults are R.style.DialogAnimation and UIHelper.getDialogWidthPixels(mActivity), so a subclass that overrides neither gets exactly what it gets now. After the width is set and before setAttributes, applyWindowStyle calls onApplyWindowAttributes(lp), which is empty by default. A subclass can use it to set gravity, height, offsets or dim without the base class needing a separate hook for each one. I considered a separate height and gravity hook, but each would need a "leave it alone" value so that today's untouched defaults survive. Handing over the LayoutParams avoids that problem, because the base class then writes nothing beyond what it writes today.

onStart then calls applyWindowStyle, and a new onConfigurationChanged override calls it again after super. By the time a fragment receives onConfigurationChanged, the activity's resources reflect the new configuration, so the width is recomputed for the new screen. The transparent background and the animation are set again too, which does no harm. If the dialog or its window is null, the method does nothing, just as onStart does now. mActivity is always set by then, because configuration callbacks reach a fragment only after onCreate.

For cancellation, onCreate now calls setCancelable(isCancelableByUser()). The default returns false, so every existing dialog stays non-cancelable. Outside touches need care. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on. Calling it blindly would therefore let a dialog that the fragment marked non-cancelable be dismissed by a tap outside. So onStart applies shouldCancelOnTouchOutside() only when DialogFragment.isCancelable() is true. I use isCancelable() rather than the hook's result so that a subclass that later calls setCancelable itself is still respected.

Take a dialog that overrides nothing. Before, onCreate passes false to setCancelable, and onStart sets the transparent background, DialogAnimation and the helper's width. After, onCreate passes false again, the outside-touch branch is skipped because isCancelable() is false, and applyWindowStyle sets the same background, animation and width. The result is identical. Now take a dialog whose isCancelableByUser returns true. Before, it had no way to say this, and a back press did nothing. After, a back press cancels it and DialogFragment dismisses it. A tap outside does the same, because shouldCancelOnTouchOutside defaults to true.

Consider also a host that handles rotation itself. Before, after a rotation lp.width still holds the value computed at onStart. After, onConfigurationChanged recomputes it through getDialogWidth, and any subclass adjustments made in onApplyWindowAttributes are applied on top of it again.

One edge needs checking. If AccountManagerDialogFragment changes the window in its own onStart after super, such as the width or gravity, a configuration change now runs only the base styling. That would reset the width to the default without the subclass's tweak. Until now that path kept the stale value, subclass tweak included. The fix is to move such adjustments into onApplyWindowAttributes or getDialogWidth so they are applied on both paths. That subclass should be looked at. Subclasses that override only getViewBinding and initView are not affected.

The two new imports are Configuration for the override and StyleRes from androidx.annotation, a library the file already uses, to annotate getWindowAnimations. I also update the header comment and the class javadoc. "Cannot be cancelled" becomes a default, and the window is now styled on start and after configuration changes.

A test should cover four cases. With no overrides, the window ends up with the same width and animation as before, and the dialog ignores back presses. When isCancelableByUser returns true, both back and outside touch cancel unless shouldCancelOnTouchOutside returns false. A non-cancelable dialog must stay non-cancelable whatever shouldCancelOnTouchOutside returns. Finally, dispatching a configuration change with a different screen size updates lp.width and calls onApplyWindowAttributes again.

@@ -1,13 +1,15 @@
 /*
  * Base for SDK dialogs shown over a BaseActivity. onCreate takes the host activity as both
  * mActivity and mController. onCreateView gets its root from the subclass's binding, onViewCreated
- * calls initView, and onStart styles the dialog window. The later steps all use mActivity, which
+ * calls initView, and onStart, along with every configuration change after it, styles the dialog
+ * window through overridable hooks. The later steps all use mActivity, which
  * is why it has to be set first.
  */
 package com.dalrolio.sdk.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,8 +29,10 @@
 import com.dalrolio.sdk.ui.UIHelper;
 
 /**
- * Dialog screen built from a view binding. It cannot be cancelled, has a transparent background,
- * and its width is set on every start.
+ * Dialog screen built from a view binding. By default it cannot be cancelled, has a transparent
+ * background, and uses the standard dialog animation and width. Subclasses may opt into
+ * cancelling, change the animation or width, and adjust further window attributes. The window is
+ * styled on every start and again after each configuration change.
  */
 public abstract class BaseDialogFragment<T extends ViewBinding, A extends BaseActivity<?>> extends DialogFragment implements IFragment {
     /**
@@ -48,9 +53,9 @@
         mBundle = getArguments() != null ? getArguments() : new Bundle();
         // Set in onCreate, before the dialog is built, so no title bar is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // Back presses and outside touches do not close the dialog; the subclass must dismiss it
-        // itself.
-        setCancelable(false);
+        // Unless the subclass opts in through isCancelableByUser, back presses and outside touches
+        // do not close the dialog, and the subclass must dismiss it itself.
+        setCancelable(isCancelableByUser());
     }
 
     @Override
@@ -71,15 +76,34 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        if (dialog != null && isCancelable()) {
+            // Only applied while cancelable: Dialog.setCanceledOnTouchOutside(true) would also turn
+            // a non-cancelable dialog into a cancelable one.
+            dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
+        }
+        applyWindowStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself, onStart does not run again, so the
+        // window would keep the width computed for the old screen.
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         // getDialog or getWindow can give null, and then the window is left unstyled.
         if (window != null) {
             // A transparent window background lets the layout's own background show as the
             // dialog's shape.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.DialogAnimation);
+            window.setWindowAnimations(getWindowAnimations());
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = UIHelper.getDialogWidthPixels(mActivity);
+            lp.width = getDialogWidth();
+            onApplyWindowAttributes(lp);
             window.setAttributes(lp);
         }
     }
@@ -87,4 +111,38 @@
     protected abstract T getViewBinding();
 
     protected abstract void initView(Activity activity);
+
+    /**
+     * Whether back presses may close the dialog. Read once in onCreate. The default keeps the
+     * dialog non-cancelable.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only used while the dialog is cancelable.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return true;
+    }
+
+    @StyleRes
+    protected int getWindowAnimations() {
+        return R.style.DialogAnimation;
+    }
+
+    /**
+     * Width of the dialog window, computed again on every start and configuration change.
+     */
+    protected int getDialogWidth() {
+        return UIHelper.getDialogWidthPixels(mActivity);
+    }
+
+    /**
+     * Called after the width is set and before the attributes are written back, so subclasses can
+     * adjust gravity, height or other window attributes.
+     */
+    protected void onApplyWindowAttributes(@NonNull WindowManager.LayoutParams lp) {
+    }
 }
